The chip briefing cutscene gives no clue about what it is doing or why it stopped. When a dialogue step never advances, or the scene crashes, there is nothing to go on. An alarm name that is not a step number ends in a bare parse error. A missing speaker, or a cast member already gone at the end, ends in a bare null pointer. Neither names the step or the actor involved.

I want the scene to report its progress at a quiet level and to warn clearly, naming the actor or alarm, when something is off. How the scene plays and fails must not change.

The scene is a step counter driven by alarms. Each frame, `update` checks `step` against a fixed list of values. When one matches, it shows a line with `txt`, moves the speech anchor with `settalk`, and calls `next` or `next(delay)`. Those helpers schedule an alarm named after the following step number and park `step` at -1 until it fires. `alarmTriggered` then either handles `"end"` or parses the alarm name back into `step`. At step 17 the scene adds a `FadeEffect`, schedules `"end"` with a delay of 20 and parks `step` at -1. The `"end"` branch destroys the four actors, sets `plansza` and `maxplansza` to 15, adds a `LevelSelect` and destroys the scene. From the story code, this scene is created in case 93 at position 0,0.

None of this produces any output. When the scene stalls, the likely causes are an alarm that never fires or one that fires with an unexpected name. Today there is no way to tell which step the scene last reached, or which alarm it was waiting for. When it crashes, the failures carry no context. `Integer.parseInt(aname)` throws a NumberFormatException that only shows the bad string. `settalk` and the `"end"` cleanup chain call `find(...)` and dereference the result at once. If an actor is missing, find probably returns null and the NPE does not say which name was looked up. The `"end"` line alone makes four such lookups, so a stack trace cannot tell them apart.

I want diagnostics tied to the scene's own flow: step transitions, dialogue lines, the start and the ending, plus a warning that names any missing actor or stray alarm. I will use `java.util.logging` because it is in the standard library and the file uses no logging library yet. A static logger named after the class allows the scene to be switched to FINE on its own. I leave `System.out` alone because it cannot be silenced without touching the code.

The rule I hold to is that behaviour stays the same. A missing speaker still ends in the same NPE, and a stray alarm still throws the same NumberFormatException. The only difference is that a log record precedes each failure. I considered making `settalk` skip the anchor update when the speaker is absent. That would turn a crash into a silent misplacement of the speech bubble and change what the scene does, so I do not. For the parse failure I catch NumberFormatException, log it at SEVERE with the alarm name, and rethrow the same exception object. Callers above `alarmTriggered` see exactly what they see today.

The `"end"` branch gets a small helper, `destroyActor`, which looks up one name on `Engine.world`, warns if it is missing, and then calls `destroy()` on it. The four calls keep their order (count, doc, chip, -0), and the global assignments and the `LevelSelect` follow unchanged. The helper holds the lookup in an `Entity` variable. The existing code reads `.x` and `.visible` and calls `setAlarm` and `destroy` on the result of `find`, so the return type is probably `Entity` or a subclass. This still has to be confirmed against the world class. `settalk` follows the same pattern: one lookup into a local, a warning naming the speaker and the current `step`, then the same arithmetic on `x`. `step` still holds the live value at that point, because `settalk` always runs before `next` parks it at -1.

`next()` currently duplicates the body of `next(int)` with 50 hard-coded. I make it delegate to `next(50)`, so the scheduling log lives in one place. The alarm name, the delay of 50 and the reset to -1 stay as they are. The log line is written before `++step` and reports the finished step, the upcoming step and the delay. `txt` logs each dialogue line at FINER together with the current step. This makes it possible to line up what was on screen with where the counter stood.

Here are two worked cases. At step 3, `next()` schedules alarm "4" with delay 50 and sets `step` to -1 in both versions. Under the new lines a FINE record "Step 3 done, step 4 in 50" also appears. When that alarm fires, `step` becomes 4 as before, and a FINE record "Advancing briefing to step 4" follows. Now suppose an alarm named "float" reached this scene by mistake. The comment says that alarm belongs to the -0 actor, so this should not happen. Today `parseInt("float")` throws with no context. Afterwards a SEVERE record says the scene received alarm "float", which is neither "end" nor a step number. The same exception then propagates.

I also add quiet records at the edges. The constructor logs its position. Step 0 logs that the cast is being spawned, and step 17 logs that the fade and the end alarm are being scheduled. The `"end"` branch logs that it is opening level select for plansza 15, which matches the value it assigns. `removedFromWorld` stays deliberately inert and leaves `drawhud` and `can` untouched. It now logs that it ran, and its doc comment has to change, because "left empty" would no longer be true. The new wording still states that nothing is restored.

Apart from the logger itself, nothing new is exposed to other files. The constructor signature and the `scene` type and name are untouched, so case 93 keeps working. The FINE and FINER records are invisible under the default logging configuration, so normal play prints nothing. Only the warnings and the severe record reach the console, and they appear only just before a failure that would happen anyway.

A test could drive `alarmTriggered` directly. Passing "4" should leave `step` at 4. Passing "float" should still throw NumberFormatException, and a handler attached to the logger should capture exactly one SEVERE record containing "float". A second case could remove the "doc" actor before sending "end". It would check that a warning naming "doc" is recorded and that the NPE still occurs, which shows the failure is reported but not swallowed.

@@ -13,11 +13,16 @@
 
 import galrelio.Engine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Cutscene using the same alarm-driven step counter. The player is hidden and the cast is spawned
  * as Npc actors.
  */
 public class ChipBriefingScene extends Entity{
+	
+	private static final Logger LOG = Logger.getLogger(ChipBriefingScene.class.getName());
 	
 	private int step = 0;
 	
@@ -27,6 +32,7 @@
 		name = "scene";
 		// Also set here so the HUD is off before the first update.
 		GameWorld.drawhud = 0;
+		LOG.fine("Briefing scene created at "+x+", "+y);
 	}
 
 	@Override
@@ -37,7 +43,7 @@
 			// Reapplied every frame while active, not once.
 			world.find("Player").visible = false;
 			// The "float" alarm goes to -0, not to this scene, so it does not touch step.
-			if (step==0) {GameWorld.drawblack=0;txt("What are you talking about?");world.add(new Npc(1024,255,"counter","count"));world.add(new Npc(1184,255,"doc","doc"));world.add(new Npc(1344,255,"chip","chip"));world.add(new Npc(1504,288,"-0i","-0"));world.find("-0").setAlarm("float", 1, true, true);next();}
+			if (step==0) {LOG.fine("Briefing started, spawning count, doc, chip and -0");GameWorld.drawblack=0;txt("What are you talking about?");world.add(new Npc(1024,255,"counter","count"));world.add(new Npc(1184,255,"doc","doc"));world.add(new Npc(1344,255,"chip","chip"));world.add(new Npc(1504,288,"-0i","-0"));world.find("-0").setAlarm("float", 1, true, true);next();}
 			if (step==1) {world.find("Player").x=1248;next();}
 				if (step==2) {settalk("chip");txt("But...");next();}
 				if (step==3) {txt("He really is strong! I couldn't win!");next();}
@@ -55,7 +61,7 @@
 				if (step==15) {settalk("doc");txt("Hey, you are the best, Lord!");next();}
 				if (step==16) {settalk("-0");txt("...");next();}
 			// Setting step to -1 keeps "end" from being scheduled again on later frames.
-			if (step==17) {world.add(new FadeEffect(0,0),1); setAlarm("end", 20, true, true); step=-1;}
+			if (step==17) {LOG.fine("Briefing dialogue done, fading out and scheduling end in 20");world.add(new FadeEffect(0,0),1); setAlarm("end", 20, true, true); step=-1;}
 			
 		}
 	}
@@ -64,26 +70,48 @@
 	public void alarmTriggered(String aname) {
 		// Removes the four actors, sets plansza and maxplansza to 15 and adds a LevelSelect before this
 		// scene destroys itself.
-		if (aname.equalsIgnoreCase("end")) {Engine.world.find("count").destroy();Engine.world.find("doc").destroy();Engine.world.find("chip").destroy();Engine.world.find("-0").destroy();GameWorld.txtx=-1; GameWorld.maxplansza=15; GameWorld.plansza = 15; Engine.world.add(new LevelSelect(0,0),1);destroy();}
-		else step=Integer.parseInt(aname);
+		if (aname.equalsIgnoreCase("end")) {LOG.fine("Ending briefing, removing cast and opening level select for plansza 15");destroyActor("count");destroyActor("doc");destroyActor("chip");destroyActor("-0");GameWorld.txtx=-1; GameWorld.maxplansza=15; GameWorld.plansza = 15; Engine.world.add(new LevelSelect(0,0),1);destroy();}
+		else {
+			try {
+				step=Integer.parseInt(aname);
+			} catch (NumberFormatException e) {
+				LOG.log(Level.SEVERE, "Scene received alarm \""+aname+"\" which is neither \"end\" nor a step number", e);
+				throw e;
+			}
+			LOG.fine("Advancing briefing to step "+step);
+		}
 	}
 	private void txt(String text){
+		LOG.finer("Line at step "+step+": "+text);
 		GameWorld.txt(text);
 	}
 	private void next(){
-		setAlarm(""+(++step), 50, true, true); step=-1;
+		next(50);
 	}
 	private void next(int delay){
+		LOG.fine("Step "+step+" done, step "+(step+1)+" in "+delay);
 		setAlarm(""+(++step), delay, true, true); step=-1;
 	}
 	private void settalk(String nametalk){
-		GameWorld.txtx= world.find(nametalk).x+8 - world.camera.cameraX;
+		Entity speaker = world.find(nametalk);
+		if (speaker == null) {
+			LOG.warning("Speaker \""+nametalk+"\" not found in world at step "+step);
+		}
+		GameWorld.txtx= speaker.x+8 - world.camera.cameraX;
+	}
+	private void destroyActor(String actorname){
+		Entity actor = Engine.world.find(actorname);
+		if (actor == null) {
+			LOG.warning("Actor \""+actorname+"\" already missing when the briefing ended");
+		}
+		actor.destroy();
 	}
 	/**
-	 * Left empty, so drawhud and can are not restored when this scene ends.
+	 * Only logs, so drawhud and can are not restored when this scene ends.
 	 */
 	@Override
 	public void removedFromWorld() {
+		LOG.fine("Briefing scene removed from world; drawhud and can are left as set");
 	}
 
 }
